When the server reports a friend as active but sends no user data with the record, updating an existing friend from it wipes the name, avatar and other profile fields we already hold, leaving an active friend with a blank entry. An update that carries no user data, whether the info object is absent or empty, should still change the friend's status but leave the existing profile alone. This should hold equally for a record that has travelled through a Parcel. Updates that do carry user data, and updates to inactive friends, should work as they do now.

The trouble sits between two pieces of this class that each look reasonable alone. The wrapper constructor hands jsonObj.optJSONObject("info") to the parent, and its comment says that when info is missing the parent fields stay at their defaults. It then reads id and status from the wrapper itself, so a record can have a status of 1 and no profile at all. updateFrom takes the other record's status and, when that is 1, calls super.copyFrom(from). It treats an active status as proof that the other record has something worth copying, and nothing backs that up.

Take an existing friend with a name and avatar, and a wrapper of {"id":"42","status":1}. The new record gets friendId "42", status 1 and default parent fields. Under the present lines updateFrom sets the status to 1 and copies those defaults over the good name and avatar. Under the new lines the status still becomes 1, but the copy is skipped and the old profile survives. With {"id":"42","status":1,"info":{"name":"Ann"}} the copy happens in both versions; the key inside info is only my illustration, since the parent decides which keys it reads.

This path is in use: FindFriendsRequest checks that getFriendId() has a length above zero and calls updateFrom on a friend taken from the feeds. That length check does not help here, because the id lives on the wrapper and can be present when info is not. The records it passes are probably built by the wrapper constructor, which is the case that goes wrong.

I considered letting updateFrom inspect the parent fields and skip the copy when they look blank. That would mean guessing which fields matter, and a user who really has cleared a field could be mistaken for a missing profile. Treating the record as inactive when info is absent would be worse: the server said 1, and isActive would then contradict it. The constructor is the one place that knows for certain whether user data arrived, so I record the fact there in a private boolean, infoMissing, and let updateFrom consult it. The parent constructor call stays exactly as it is.

An empty info object deserves the same treatment. The parent would probably find nothing in it and keep its defaults, so copying would wipe the profile just as surely. The constructor therefore sets the flag when info is null or its length() is 0. A JSON null under info also counts as absent, because optJSONObject returns null for anything that is not an object. Partly filled objects are still copied whole, as today; merging field by field is a different behaviour and I leave it out.

The flag is false by default, so records made through constructors other than the wrapper and Parcel ones keep being copied when their status is 1. When updateFrom does copy, the receiver now holds real data, so its own flag is cleared; otherwise a record that started out blank and was later filled would be refused as a source. When the copy is skipped, the receiver's flag stays as it was. One thing still to check is whether any caller fills the profile of a blank wrapper record by other means and then uses it as a source, since the flag would still be set there.

The flag also has to survive parcelling, or a blank active record would regain its power to wipe a profile on the far side of an Intent. I write it as an int after note and read it back in the same position, so the order still matches on both ends. The class is also Serializable with a fixed serialVersionUID, so previously serialized data still loads, with the flag coming back as false, which means today's behaviour.

Tests should pin down that an active record with no info, and one with an empty info, each set the status to 1 and leave the name and avatar untouched. A populated info must still replace them, and a status of 0 must still only change the status. I would repeat the missing-info case after a Parcel round trip, and add one where a blank record is first updated from a populated one and then serves as the source for a third.

@@ -39,6 +39,12 @@
     private boolean checked;
 
     /**
+     * True when this record came from a server wrapper that held no user data, so the parent fields
+     * are only defaults and must not replace the profile of another record.
+     */
+    private boolean infoMissing;
+
+    /**
      * Takes every parent field from info. The subclass fields stay at their defaults, so status is
      * 0 and isActive is false until they are set.
      */
@@ -48,13 +54,17 @@
 
     /**
      * status is always taken from the other record, but parent fields are copied only when that
-     * status is 1. For example, from.status 0 marks this record inactive and keeps its old name
-     * and avatar. friendId, screenName and the other subclass fields are never copied.
+     * status is 1 and the other record came with user data. For example, from.status 0 marks this
+     * record inactive and keeps its old name and avatar. An active record that arrived without
+     * user data marks this one active and keeps the old name and avatar too. friendId, screenName
+     * and the other descriptive subclass fields are never copied.
      */
     public void updateFrom(AppUserFriends from) {
         this.status = from.getStatus();
-        if (this.status == 1) {
+        if (this.status == 1 && !from.infoMissing) {
             super.copyFrom(from);
+            // This record holds real user data from now on, whatever it was built from.
+            this.infoMissing = false;
         }
     }
 
@@ -64,6 +74,10 @@
         super(jsonObj.optJSONObject("info"), 1);
         this.friendId = jsonObj.optString("id");
         this.status = jsonObj.optInt("status");
+        // The server can report a status without any user data. Remember that, so that updateFrom
+        // does not take the defaults for a real profile. An empty info says no more than none.
+        JSONObject info = jsonObj.optJSONObject("info");
+        this.infoMissing = info == null || info.length() == 0;
     }
 
     public AppUserFriends(JSONObject jsonObj, int type) {
@@ -156,6 +170,7 @@
         extra = parcel.readString();
         status = parcel.readInt();
         note = parcel.readString();
+        infoMissing = parcel.readInt() == 1;
     }
 
     public void setNote(String note) {
@@ -186,5 +201,6 @@
         dest.writeString(extra);
         dest.writeInt(status);
         dest.writeString(note);
+        dest.writeInt(infoMissing ? 1 : 0);
     }
 }
